The trait catalog keeps its entry list and its id lookup map in two separate volatile fields, and both the reload and the publish step assign them one after the other. Between those two writes, a reader on another thread can get the new list from entries() and still be answered from the old map by get(), so an id that appears in entries() may not be found. The catalog's published state should change in one step, with the list and the map always coming from the same load. Loading, de-duplication, ordering and the public methods should stay as they are.

Today the catalog holds its state in two volatile fields, `entries` and `byId`. At the end of `reloadFromManager` they are assigned one after the other: first `this.entries = List.copyOf(map.values())`, then `this.byId = Collections.unmodifiableMap(map)`. `publishFrom` repeats the same pattern and copies `prepared.entries` and then `prepared.byId` into the live instance. Its own javadoc admits this: "the two fields are assigned one after the other." The reload listener builds a fresh catalog with `create()` and `reloadFromManager`, and the live instance comes from the services class. So `publishFrom` is the point where readers move from the old data to the new data.

The weakness is that the two fields are two separate publications. Each field is volatile, so each read sees a fully built object. Nothing ties the two reads together, though. Take a live catalog holding only `ge:a` and a prepared one holding only `ge:b`. If a reader runs between the two assignments in `publishFrom`, `entries()` already returns `[ge:b]` while `get(ge:b)` still looks in the old map and returns an empty Optional. Code that iterates `entries()` and then looks each id up through `get` would find an id it was just given missing. The reverse mismatch is also possible: `get(ge:a)` can be answered from a map that no longer matches the list a reader fetched a moment earlier.

The structural cause is that the list and the map are really one value, built from the same `LinkedHashMap` in the same load, yet they are stored and published as two. My plan is to hold them together in one small immutable private record and keep a single volatile field that references it. The dedup step becomes a static factory on that record: it takes the loaded list, folds it into a `LinkedHashMap` keyed by `d.id()`, and builds the list copy and the unmodifiable map view from that map. `reloadFromManager` then ends with one assignment, `publishFrom` becomes one assignment, and `entries()` and `get()` each read the field once and use the matching part.

Another approach the code hints at is to keep two fields and guard both writes and both reads with a lock. That goes against what the class header promises, which is that readers switch to new data "without any locking". It would also put synchronization into `get`, which probably runs on hot gameplay paths. A different shortcut would drop the `entries` field and compute the list from `byId.values()` on every call. That changes what `entries()` returns, a fresh copy or a live view each time, and the tests compare `entries()` against a `List` by equality. A single reference to an immutable pair avoids both problems and needs nothing beyond the language itself, since records are already available on this code's Java level.

Moving the dedup into the record's factory also removes the duplication between the reload path and the empty default. The initial state becomes one shared empty constant, `new Snapshot(List.of(), Map.of())`, and no longer two separate `List.of()` and `Map.of()` field initializers that must agree. Existing comments about the dedup rule ("entries A, B, A' give [A', B]" and "the list ... never holds two entries with the same id") stay true. I move them onto the factory, where that logic now lives.

Behaviour has to stay exactly the same for callers. `entries()` still returns `List.copyOf(map.values())`, an immutable list in first-seen id order with each id holding its last definition. `get` still wraps `byId.get(id)` in `Optional.ofNullable`, so an unknown id still gives an empty Optional. The map is still `Collections.unmodifiableMap` over the `LinkedHashMap`. The parsing loop, its per-file error handling, and the warning "No trait_definitions.json loaded; using empty trait pool" are all left alone, and an empty load still replaces old data with an empty pool.

As an example, take a single file whose entries are `ge:a` (weight 1), `ge:b`, then `ge:a` again (weight 5). Both before and after the change, `entries()` yields `[ge:a weight 5, ge:b]` and `get(ge:a)` yields the weight-5 definition. The only difference is how that result is stored: before, two fields written in sequence; after, one reference to a record holding both.

Now the publish case. The live catalog has `[ge:a]` and the prepared one has `[ge:b]`. Before the change, a concurrent reader can see any of three states: entirely old, entirely new, or the mixed state of new list with old map. After the change only the first two exist, because the reader sees either the old record or the new one. `publishFrom` still shares the prepared instance's objects without copying, and I keep saying so in its javadoc.

One limit is worth stating honestly. A caller that calls `entries()` and then, separately, `get()` reads the volatile field twice and can still straddle a publish. The change guarantees that each single read is internally consistent and that no read ever sees a half-published state. It does not make a sequence of public calls atomic, and I don't claim otherwise in the comments. Adding a public accessor for the whole record would go beyond this refactor and would put a new name into the API.

Several comments now need mending. The class header says the data is stored "in two volatile fields" and that publishFrom "copies those two references". Both will be false, so I rewrite them to describe one field and one reference, and to note that readers always see a list and a map from the same load. The `publishFrom` javadoc changes from "assigned one after the other" to describing the single assignment. The "An empty result still replaces the old data" comment stays accurate and stays in place.

Nothing outside this class should need to change. The public surface (`create`, `reloadFromManager`, `publishFrom`, `entries`, `get`) and the package-private `parseEntries` keep the same signatures and results. The record and its constant are private to the class, and the reload listener and services class only use those public methods. The existing imports, `Collections`, `LinkedHashMap`, `List` and `Map`, are still all used by the factory.

A test should pin down the dedup order with A, B, A' giving `[A', B]`, and check that after `publishFrom` every id in `entries()` resolves through `get` on the same instance. It should confirm that a freshly created catalog has an empty `entries()` and an empty `get` for any id. It should also check that a reload with no valid files empties both views together, so that no stale id remains findable through `get` once `entries()` is empty.

@@ -2,8 +2,9 @@
  * Loads trait definitions from every trait_definitions.json that DefinitionResources finds,
  * turning each object in a file's "entries" array into a TraitDefinition. reloadFromManager fills
  * a fresh instance: it collects all entries, keeps one per id, then stores a list view and an id
- * lookup map in two volatile fields. publishFrom copies those two references into the live
- * instance, so readers of entries() and get() switch to the new data without any locking.
+ * lookup map together in one volatile field. publishFrom copies that single reference into the
+ * live instance, so readers of entries() and get() switch to the new data without any locking and
+ * always see a list and a map that come from the same load.
  */
 package dev.jalritor.gearevolution.trait;
 
@@ -31,8 +32,26 @@
 
 /** Runtime store of trait definitions loaded from data. */
 public final class TraitCatalog {
-    private volatile List<TraitDefinition> entries = List.of();
-    private volatile Map<ResourceLocation, TraitDefinition> byId = Map.of();
+    /** One published state: the entry list and the id lookup built from the same load. */
+    private record Snapshot(
+            List<TraitDefinition> entries, Map<ResourceLocation, TraitDefinition> byId) {
+        static final Snapshot EMPTY = new Snapshot(List.of(), Map.of());
+
+        /**
+         * Keeps one definition per id. When an id repeats, the later entry replaces the earlier
+         * value but keeps the earlier position: entries A, B, A' give [A', B]. The list is built
+         * from the map's values, so it never holds two entries with the same id.
+         */
+        static Snapshot of(List<TraitDefinition> loaded) {
+            Map<ResourceLocation, TraitDefinition> map = new LinkedHashMap<>();
+            for (TraitDefinition d : loaded) {
+                map.put(d.id(), d);
+            }
+            return new Snapshot(List.copyOf(map.values()), Collections.unmodifiableMap(map));
+        }
+    }
+
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
 
     private TraitCatalog() {}
 
@@ -60,24 +79,15 @@
         if (loaded.isEmpty()) {
             GearEvolution.LOGGER.warn("No trait_definitions.json loaded; using empty trait pool");
         }
-        // When an id repeats, the later entry replaces the earlier value but keeps the earlier
-        // position: entries A, B, A' give [A', B].
-        Map<ResourceLocation, TraitDefinition> map = new LinkedHashMap<>();
-        for (TraitDefinition d : loaded) {
-            map.put(d.id(), d);
-        }
-        // The list is built from the map's values, so it never holds two entries with the same id.
-        this.entries = List.copyOf(map.values());
-        this.byId = Collections.unmodifiableMap(map);
+        this.snapshot = Snapshot.of(loaded);
     }
 
     /**
-     * Takes the prepared instance's views as they are, without copying; the two fields are
-     * assigned one after the other.
+     * Takes the prepared instance's state as it is, without copying, in a single assignment, so a
+     * reader never pairs the new list with the old lookup map or the reverse.
      */
     public void publishFrom(TraitCatalog prepared) {
-        this.entries = prepared.entries;
-        this.byId = prepared.byId;
+        this.snapshot = prepared.snapshot;
     }
 
     /**
@@ -106,13 +116,13 @@
     }
 
     public List<TraitDefinition> entries() {
-        return entries;
+        return snapshot.entries();
     }
 
     /**
      * An unknown id gives an empty Optional.
      */
     public Optional<TraitDefinition> get(ResourceLocation id) {
-        return Optional.ofNullable(byId.get(id));
+        return Optional.ofNullable(snapshot.byId().get(id));
     }
 }
